The row for a running mileage log copes badly when something it depends on fails. One icon frame that cannot be loaded brings down the whole app. If the elapsed-time updates fail, the label stays on the last time shown and looks current. A missing start time, or a confirmed stop that has no vehicle to act on, passes without a trace. The row should survive an icon failure with whatever frames it has and never leave a stale time on display. Each of these failures should appear in the log with enough detail to diagnose it.

The row depends on several things that can fail: the icon frames, the stream that feeds the label, the mileage start time, and the vehicle that receives the stop request. At present these failures are either fatal or invisible. I want each of them to have a defined outcome in the row and a warning or error in the log that says what went wrong.

The icon is the most serious case. onBind launches a coroutine in GlobalScope on Dispatchers.Main, and that coroutine builds the AnimationDrawable inside withContext. A null result from ResourceUtils.getDrawable is skipped, but an exception is not caught anywhere. It passes out of withContext into the launched coroutine, and since that coroutine has no exception handler, Android treats it as an uncaught exception and the app crashes. That is far too high a price for a decorative icon.

I catch Resources.NotFoundException directly around the getDrawable call. This is the exception the platform uses both for an absent resource and for a drawable that cannot be read, so it is probably what ResourceUtils lets through. A catch around the whole coroutine body would be shorter, but it would lose the frames that did load. It would also catch the CancellationException that a cancelled withContext throws, and that exception has to pass. The call I guard does not suspend, so cancellation is unaffected.

Take frame 7 as an example, with a resource that exists but cannot be decoded. Under the present code the exception ends the coroutine and the app with it, so the other 38 frames are never shown. Under the new code, 7 goes into the skipped list, the remaining 38 frames play in a cycle of 38 times 50 ms, which is 1900 ms, and the log reads "Mileage icon frames skipped: [7]" with the exception attached. A frame that comes back as null is recorded the same way, without an exception unless another frame threw one.

I log once per animation rather than once per frame, because a broken resource set could otherwise write 39 warnings for every bind. The price is that only the last exception is kept, which is acceptable because the list still names every skipped index. If no frame loads at all, numberOfFrames is 0 and the coroutine returns before it touches the label. There is nothing to animate then, and the text is still useful on its own.

The label has a quieter problem. The observer writes each string in onNext but has no onError of its own, so only the inherited handling applies, and nothing here resets the text. An error ends an Rx stream, so no further onNext follows. The source is probably the step that formats the elapsed time. If the label last showed 01:02:05, it keeps showing 01:02:05 while the trip goes on. With the new onError the label falls back to headerText, which is the trip_logging string followed by " ... ", so the row still says that logging is running but no longer claims a time.

I considered retrying the stream instead. The start time is fixed at bind, so a failure that depends on it would probably recur on every tick, and a retry would then write an error every second without ever repairing the label. Ending the updates with a truthful text is simpler. I still call super.onError first, because CancellableObserver may do its own cleanup there, and I only add to that. The existing comment says that onNext runs on the main thread because of observeOn, and the same operator delivers onError there, so setting the text is safe.

The missing start time keeps its fallback. Without a vehicle or a mileage manager the label still counts from the moment of binding, because changing that would alter what the row displays. The trouble is that such a label looks exactly like a log that has just started, so the fallback now writes a warning. It is evaluated once per bind, not on every tick, so the warning does not flood the log.

stopLogging has a similar gap. Its chain of safe calls does nothing if the vehicle or its vehicleStateManager is null, even though the user has confirmed the stop. The new code looks up both, logs which one is missing and returns; otherwise it calls stopMileage as before. A message for the user would be better still, but it needs a translated string resource, so I leave that for separate work.

Both adapters that use this holder keep working as they do now, since the constructor is unchanged. A test should make one frame throw and check that the other frames are still added, then make all of them fail and check that the label's drawables are not touched. It should also send an error to the observer and expect headerText, and confirm a stop with no current vehicle and expect a warning and no exception.

@@ -7,7 +7,9 @@
  */
 package us.tallerio.zus.timeline.ui.widget
 
+import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.afollestad.materialdialogs.DialogAction
@@ -72,15 +74,32 @@
             // Frames are loaded off the main thread, then the animation runs on the label
             val drawable = withContext(Dispatchers.Default) {
                 val frames = AnimationDrawable()
-                // Indices 1 to 39, since 40 is excluded; missing resources are skipped, so with
-                // every frame present one cycle lasts 39 × 50 ms = 1950 ms.
+                val skipped = mutableListOf<Int>()
+                var lastError: Resources.NotFoundException? = null
+                // Indices 1 to 39, since 40 is excluded; missing or unreadable resources are
+                // skipped, so with every frame present one cycle lasts 39 × 50 ms = 1950 ms.
                 for (i in 1 until 40) {
-                    val frame = ResourceUtils.getDrawable("icon_mileage_animation_$i")
+                    val frame = try {
+                        ResourceUtils.getDrawable("icon_mileage_animation_$i")
+                    } catch (e: Resources.NotFoundException) {
+                        lastError = e
+                        null
+                    }
                     if (frame != null) {
                         frames.addFrame(frame, 50)
+                    } else {
+                        skipped.add(i)
                     }
                 }
+                if (skipped.isNotEmpty()) {
+                    // One warning for the whole animation, since all 39 frames can fail at once
+                    Log.w(LOG_TAG, "Mileage icon frames skipped: $skipped", lastError)
+                }
                 frames
+            }
+            if (drawable.numberOfFrames == 0) {
+                // Nothing to animate; the label is readable without an icon, so leave it as it is
+                return@launch
             }
             tvLoggingMileageInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
             drawable.start()
@@ -88,9 +107,11 @@
 
         val headerText = resources.getString(R.string.trip_logging) + " ... "
         // With no current vehicle or mileage manager, the start is taken as now, so the label
-        // counts from zero.
+        // counts from zero. The warning tells this case apart from a log that has just started.
         val startTime = mIVehicleManager.currentVehicle()?.mileageManager?.startTime
-                ?: System.currentTimeMillis()
+                ?: System.currentTimeMillis().also {
+                    Log.w(LOG_TAG, "No mileage start time available, counting from the time of binding")
+                }
         // Disposes any timer left from an earlier bind, so only one interval updates the label.
         timerDisposable?.dispose()
 
@@ -110,14 +131,32 @@
                     override fun onNext(s: String) {
                         tvLoggingMileageInfo.text = s
                     }
+
+                    // No more values follow an error, so the last time shown would go stale. The
+                    // header alone still says that logging is running.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        Log.e(LOG_TAG, "Elapsed mileage time can no longer be updated", e)
+                        tvLoggingMileageInfo.text = headerText
+                    }
                 })
     }
 
     private fun stopLogging() {
-        mIVehicleManager.currentVehicle()?.vehicleStateManager?.stopMileage()
+        val vehicle = mIVehicleManager.currentVehicle()
+        val stateManager = vehicle?.vehicleStateManager
+        if (stateManager == null) {
+            // The user has confirmed the stop, so a request that reaches no vehicle is reported
+            val reason = if (vehicle == null) "no current vehicle" else "current vehicle has no state manager"
+            Log.w(LOG_TAG, "Mileage logging was not stopped: $reason")
+            return
+        }
+        stateManager.stopMileage()
     }
 
     companion object {
+        private const val LOG_TAG = "TLLoggingMileageHolder"
+
         /**
          * Elapsed time is recomputed from the clock on each tick. A difference of zero or less
          * prints (00:00:00); otherwise, for example, 3,725,000 ms goes to TimeUtils for clock
